The input form of the cubic exercise offers 0, 1 or 3 as the number of solutions next to fields for three zeros and the leading coefficient. Depending on that choice some of these entries are silently ignored, and with 0 the entered leading coefficient is replaced by a random one. Users get an equation that does not match what they typed.

The form should state, for each choice, which of these entries count, and once the exercise is solved it should stress the choice that applied. Wording should be replaceable by page parameters, with German defaults. The generated equations stay as they are.

The form collects the number of solutions, the zeros x1, x2 and x3, and the coefficient al, and treats them as if they always mattered. They do not. The comment above the switch says it plainly: for 3 all three entered zeros are kept, for 0 and 1 only x1 is. The knowledge sits in a source comment, while the person filling in the fields sees nothing of it.

The leading coefficient is the more surprising case. With 0 solutions, the branch that builds (x - x1) times a quadratic factor assigns al = bt, so whatever was typed into al is overwritten. With 1 the equation is al*x^3 - al*x1^3, so al does count there. The same field is respected for one choice and dropped for another, and no label hints at it.

An example makes this concrete. Suppose the user picks 0, enters x1 = 1 and al = 5. If the random part yields bt = 1, ct = 0 and dt = 2, the left side is x^3 - x^2 + 2x - 2, as the comment beside that assignment works out. The 5 is nowhere to be found, and the user can only suspect a mistake of their own. Under the new lines the equation is the same, but the row for 0 says beforehand that x1 counts and al is chosen at random.

One remedy would be to honour al with 0 solutions by scaling the quadratic factor. That changes which equations come out and cuts across the configured range for the random coefficient, so it is a different decision from explaining the form. I leave the mathematics alone and fix what the user is told.

Another remedy would be to disable the fields that do not count as soon as the choice changes. That is nicer in principle, but it needs a change notification and per-field enabling from InputContainer. The calls I have at hand here are setEnabled for the whole container, changeLabel, getValue and the add methods. I do not want to assume more of that class, so a legend with one row per choice is the solution that rests on what is already in use.

The legend is a single JLabel with a small HTML table. Its header puts the existing label for the number of solutions next to a short title, and the three rows carry the options with their explanation. Reusing strNonLabel means that a page which already overrides that label gets the same wording in both places. The subscripts use the same sub markup as the field labels, so x1 and al look alike in the legend and beside the input.

The title speaks only of the zeros and al. The entries ar, br, cr and dr are not part of what the choice switches, and a title that simply said "evaluated entries" would suggest that they are ignored. Naming the affected group avoids creating a new misunderstanding while removing the old one.

After solving, the row that applied becomes bold and the other two turn grey. Without a selection all rows look the same. I trigger the emphasis right after the solution is displayed, so it only happens when an exercise has really been produced, and I reset it at the start of actionPerformedNew together with the cleared formulas.

Mapping the chosen number to a row deserves care. The options are 0, 1 and 3, so the number is not the row index for the last one. The switch has no case for 3 and lets everything beyond 1 keep all the zeros. Taking the smaller of the number and 2 mirrors that: 0 gives the first row, 1 the second and 3 the third. For a new round I pass -1, which matches no row and also skips the greying.

The option texts are now needed twice, in the enumeration and in the legend. I keep them in one array, so the two cannot drift apart when somebody adds a choice. The rows of explanations still have to be extended by hand in that case, which is why I also leave a remark at the switch and at the assignment of al pointing to the legend texts.

For the placement I put the label above the container's component in a BorderLayout panel and hand that panel to the JScrollPane. The method still returns an array with exactly one scroll pane, so the surrounding layout has nothing new to arrange. A scroll pane column header would also have been possible, but its width does not count for horizontal scrolling, so a long translated text could be cut off. Inside the panel the legend simply scrolls with the fields. Because it lies outside the container, it should also stay readable when ic.setEnabled(false) locks the input.

The four new texts follow the convention already used for labels here: a German default in a field, overridden by getParameter when the page supplies a value. The names are HINT_TITLE, HINT_SOLUTIONS0, HINT_SOLUTIONS1 and HINT_SOLUTIONS3. The consequence to accept is that a page which translates the other labels shows German in the legend until it sets these as well. That is how a missing parameter behaves for the neighbouring texts too, so I do not invent a special rule.

I know of one test that casts a module to MEEQA003slv and another loop that covers the four slv exercises by name. The class, its constructor and the signatures in use stay as they are, so these keep compiling. It still has to be checked whether any of them walks the component tree and expects the container's component directly below the viewport, since there is now a panel in between. I think that is unlikely, but it is the one structural difference.

A test for the new behaviour should read the text of the legend label. After init it should contain all three rows with neither bold nor grey markup. After solving with 0, only the first row should be bold, with 1 only the second, and with 3 only the third, each time with the other two grey. Starting a new round should bring back the neutral text. A further case should set one of the hint parameters and find that wording in the legend in place of the default.

@@ -6,11 +6,15 @@
 import com.evnovel.mex.display.Range;
 import com.evnovel.mex.types.TFraction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -33,6 +37,25 @@
      * Fehlermeldungen
      */
     String errMsg01 = "Eingabefehler!";
+    /**
+     * Auswahl f&uuml;r die Anzahl an L&ouml;sungen, zugleich die Zeilen der Legende.
+     */
+    private static final String[] NOS_OPTIONS = new String[]{"0", "1", "3"};
+    /**
+     * Legende &uuml;ber den Eingabefeldern. Sie zeigt je Anzahl L&ouml;sungen, welche
+     * Nullstellen ausgewertet werden und ob a<sub>l</sub> ausgewertet wird.
+     */
+    JLabel lblHint;
+    /**
+     * &Uuml;berschrift der Legende.
+     */
+    String strHintTitle = "ausgewertete Nullstellen und a<sub>l</sub>";
+    /**
+     * Erl&auml;uterungen der Legende f&uuml;r 0, 1 und 3 L&ouml;sungen.
+     */
+    String strHint0 = "x<sub>1</sub>; a<sub>l</sub> wird zuf\u00e4llig gew\u00e4hlt";
+    String strHint1 = "x<sub>1</sub> und a<sub>l</sub>";
+    String strHint3 = "x<sub>1</sub>, x<sub>2</sub>, x<sub>3</sub> und a<sub>l</sub>";
 
     public MEEQA003slv(ParameterPool pp) {
         super(pp);
@@ -93,6 +116,26 @@
         val = getParameter("NUMBER_OF_SOLUTIONS");
         if (val != null) {
             strNonLabel = val;
+        }
+
+        val = getParameter("HINT_TITLE");
+        if (val != null) {
+            strHintTitle = val;
+        }
+
+        val = getParameter("HINT_SOLUTIONS0");
+        if (val != null) {
+            strHint0 = val;
+        }
+
+        val = getParameter("HINT_SOLUTIONS1");
+        if (val != null) {
+            strHint1 = val;
+        }
+
+        val = getParameter("HINT_SOLUTIONS3");
+        if (val != null) {
+            strHint3 = val;
         }
 
         val = getParameter("ERROR_MESSAGE01");
@@ -197,6 +240,8 @@
             // The options are 0, 1 and 3. For 3 there is no case, so all three entered zeros are
             // kept. For 0 and 1 only x1 is kept: a cubic has at least one real zero, so 0 gives
             // (x - x1) times a quadratic factor without zeros (method 3), 1 gives al*x^3 - al*x1^3.
+            // The legend of the input form tells the user which entries count, so strHint0,
+            // strHint1 and strHint3 have to be kept in step with this switch.
             switch (nos) {
                 case 0:
                     tfx2 = null;
@@ -306,6 +351,8 @@
                 ct = TFraction.random(maxDenominator, -1 * max, max);
 
                 // Koeffizienten von (x - x1) * (bt*x^2 + ct*x + dt):
+                // The entered al is not used here: it is replaced by the random bt. strHint0
+                // says so in the legend of the input form.
                 al = bt;
                 // Expanding (x - x1)(bt*x^2 + ct*x + dt): with x1 = 1, bt = 1, ct = 0 and dt = 2
                 // this gives x^3 - x^2 + 2x - 2.
@@ -352,10 +399,56 @@
         mdTerm.setFormula(genExcerciseOO());
         mdSolution.setFormula(genSolutionOO());
         mdSolution.setBackground(Color.WHITE);
+        // 0 and 1 are their own row in the legend, 3 is the third row.
+        showInputHint(Math.min((Integer) ic.getValue("non"), 2));
         return true;
     }
 
+    /**
+     * Zeigt die Legende zu den Eingaben an. Ist eine Zeile gew&auml;hlt, wird sie fett
+     * dargestellt, die &uuml;brigen Zeilen werden grau.
+     *
+     * @param row Zeile der Legende (Index in NOS_OPTIONS) oder -1, wenn keine Zeile
+     *            hervorgehoben werden soll
+     */
+    private void showInputHint(int row) {
+        String[] hints = new String[]{strHint0, strHint1, strHint3};
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><table cellspacing=\"0\" cellpadding=\"2\">");
+        sb.append(createHintRow(strNonLabel, strHintTitle, "<i>", "</i>"));
+        for (int i = 0; i < hints.length; i++) {
+            String open = "";
+            String close = "";
+            if (i == row) {
+                open = "<b>";
+                close = "</b>";
+            } else if (row >= 0) {
+                open = "<font color=\"#808080\">";
+                close = "</font>";
+            }
+            sb.append(createHintRow(NOS_OPTIONS[i], hints[i], open, close));
+        }
+        sb.append("</table></html>");
+
+        lblHint.setText(sb.toString());
+    }
+
+    /**
+     * Erzeugt eine Tabellenzeile der Legende.
+     *
+     * @param left  Inhalt der linken Spalte
+     * @param right Inhalt der rechten Spalte
+     * @param open  &ouml;ffnende Auszeichnung f&uuml;r beide Spalten
+     * @param close schlie&szlig;ende Auszeichnung f&uuml;r beide Spalten
+     */
+    private String createHintRow(String left, String right, String open, String close) {
+        return "<tr><td>" + open + left + close + "</td>"
+                + "<td>" + open + right + close + "</td></tr>";
+    }
+
     protected void actionPerformedNew() {
+        showInputHint(-1);
         mdTerm.setFormula("");
         mdSolution.setBackground(null);
         mdSolution.setFormula("");
@@ -369,7 +462,7 @@
     protected JComponent[] getInputComponents() {
         ic = new InputContainer();
 
-        ic.addEnumeration("non", "", new String[]{"0", "1", "3"});
+        ic.addEnumeration("non", "", NOS_OPTIONS);
         ic.addFraction("x1", "x<sub>1</sub>", null);
         ic.addFraction("x2", "x<sub>2</sub>", null);
         ic.addFraction("x3", "x<sub>3</sub>", null);
@@ -380,6 +473,15 @@
         ic.addFraction("dr", "d<sub>r</sub>", null);
 
 
-        return new JComponent[]{new JScrollPane(ic.getContainer())};
+        // The text is set by actionPerformedNew(), after the page parameters have been read.
+        lblHint = new JLabel();
+        lblHint.setBorder(BorderFactory.createEmptyBorder(4, 4, 8, 4));
+
+        // The legend scrolls together with the input fields.
+        JPanel pnlInput = new JPanel(new BorderLayout());
+        pnlInput.add(lblHint, BorderLayout.NORTH);
+        pnlInput.add(ic.getContainer(), BorderLayout.CENTER);
+
+        return new JComponent[]{new JScrollPane(pnlInput)};
     }
 }
